The reward dialog tells its caller nothing about what the user chose. When the user taps the close button, or backs out of a cancelable dialog, the screen that opened it cannot react, for example to re-enable a purchase button or offer something else. Callers should be able to optionally learn when the user turns the video offer down. Screens that don't care should work exactly as today.

Today `onClick` handles both buttons the same way up to a point. It calls `hide()`, then compares the view id against the runtime-resolved `button_watch_video` id, and only in that case calls `showRewardedVideo()`. A close-button tap therefore just dismisses the dialog and stops. The class has no listener field or callback of any kind, so the code that built it with `new DialogReward(activity).show(false)` has no way to find out that the offer was declined. There is a second silent path. When `show` is called with `isCancelable` true, the dialog is built with `setCancelable` and `setCanceledOnTouchOutside`, so a back press or an outside tap closes it. No code runs for that either.

I want one optional callback that fires whenever the user leaves without asking for a video. It is a small nested interface with a single method, set through a setter that returns `this`, like `show` and `hide` already do. I choose this over a listener passed through the constructor so the existing `DialogReward(Activity)` call keeps compiling unchanged. I also prefer it to exposing the `Dialog` itself, which is lazily built inside a posted runnable and may not exist yet when the caller wants to attach anything. The cancel hook is installed once, in the same `mDialog == null` block that applies the cancelable flags. It reads the field at the moment it fires, so a listener set after the first `show` still takes effect.

Double firing is the edge case to watch. `hide()` uses `dismiss()`, and `dismiss()` does not trigger `OnCancelListener`, so a close-button tap reaches the callback only through the new `else` branch in `onClick`, never twice. A watch-button tap never counts as a decline, even when the placement is not ready and only the "No video!" toast appears. The user did ask for a video, and that outcome stays a separate matter. Both paths run on the UI thread, because click and cancel callbacks are delivered there. The listener can therefore touch views directly, which I note in the interface comment. With no listener set, the helper does nothing, so current callers behave exactly as before. The only other change needed is the import of `android.content.DialogInterface` for the cancel listener.

Take a listener set and a close tap. Currently the dialog is dismissed and nothing else happens. With the new code it is dismissed and `onDecline()` runs once. For a watch tap with a ready placement, both versions dismiss and call `UnityAds.show(activity, "rewardedVideo")`, and the listener stays silent. For a dialog shown with `isCancelable` true and closed by a back press, the callback now fires. With `show(false)`, as the existing caller uses, that path cannot happen.

A test should pin down four things. A close click invokes the listener exactly once. A watch click never invokes it. Cancelling a cancelable dialog invokes it. Clicks with no listener set do not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,9 +24,23 @@
 
     private Activity activity;
     private Dialog mDialog;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Called on the UI thread when the user leaves the dialog without asking for a video: by the
+     * close button, or by back press / outside touch when the dialog is cancelable.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public DialogReward(Activity activity) {
         this.activity = activity;
+    }
+
+    public DialogReward setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
     }
 
     public DialogReward show(final boolean isCancelable) {
@@ -40,6 +55,13 @@
                     mDialog.setContentView(getView());
                     mDialog.setCanceledOnTouchOutside(isCancelable);
                     mDialog.setCancelable(isCancelable);
+                    // dismiss() from hide() does not trigger this, so only a real cancel counts.
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyDecline();
+                        }
+                    });
                 }
 
                 // Reapplied on every show: a transparent background with MATCH_PARENT width and
@@ -105,6 +127,14 @@
         hide();
         if (v.getId() == activity.getResources().getIdentifier("button_watch_video", "id", activity.getPackageName())) {
             showRewardedVideo();
+        } else {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
         }
     }
 }
